When an AI chat reply stream goes wrong, nothing records what happened. A failed send silently turns into resume passes, the resume loop can end for three different reasons that look alike, and a reply closed by an error event completes like a normal one. Ignored events vanish too. We want diagnostic records for both the send and resume streams: how each stream ended, why one failed, how many passes resuming took and why it stopped. Records must never contain message text, and what callers receive or have thrown at them must stay the same.

The streaming half of this class makes several decisions that it never reports. In `sendMessageStream`, an `SSEClientException` becomes `false`, and `false` leads straight to `emitResumeWithRetry`. A connection that the server refuses and a stream that merely closes early therefore take the same path, and nobody can tell them apart afterwards.

The resume loop has the same problem at its exits. It returns when `emitSseMessages` reports an end event, it returns when the loaded page has `resume` false, and it falls out of the `while` when `stopped` is true. Only the second exit leaves a trace, through `lastPage`. The loop also increments `attempt` on every pass, yet nothing in its body reads the value, so the one number that would show a chat resuming over and over is thrown away.

The event handler hides more. An event that arrives after `stopped` is dropped, an event without a name or data is skipped, and a type in neither `contentEventTypes` nor `endEventTypes` matches no branch. The case that bothers me most is the `error` event: its data is not emitted, it only sets `finished`, and so the reply ends exactly as it would after `message_end`.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency or constructor parameter. The logger is a private value in the companion object, next to the event type sets. The constructor matters here, since the class is built in a definition factory elsewhere, and that call has to keep compiling. An injected logger would force a change there for no benefit to the stream code.

Most of the information belongs in `emitSseMessages`, because both the send and the resume path go through it. I keep local counters for emitted events, incomplete events and events dropped after a stop, plus the end event and the set of unknown types. A `finally` block then writes one summary per stream. Logging each event instead would bury the useful facts under one record per `chunk`, and it would tempt someone to print the data as well.

The `finally` block is preferable to a record just before the normal return, because it also covers cancellation and exceptions that are not an `SSEClientException`. In those cases the summary still says how much of the reply was delivered. The block contains no `return` and no suspending call, so it neither replaces an exception in flight nor alters the returned value. I increment `emitted` after `flowScope.emit(data)` returns, so an emission that throws is not counted as delivered.

The summary is written at `FINE`, except when the end event is `error`, where it is written at `WARNING`. Take a stream that delivers `message_start`, `error`, both with data. Under the present lines the flow gets one item, `finished` becomes true, and nothing else is visible. Under the new lines the flow still gets one item and `finished` is still true, but a warning reports `endEvent=error` and `emitted=1`.

For a failed stream, the catch block already works out `errorCode` and `bodyObject` before it decides what to throw. That is the best moment to log, because both later outcomes, `throwChatError` and `throw e`, are still ahead. The record carries the HTTP status, the error code, whether the body was a JSON object, and the exception itself. Logging in the callers would be worse, since they discard the exception and know neither the status nor the code.

Suppose the error body is `{"errorCode":"1002","message":"busy"}`. Today this calls `throwChatError("1002", "busy")`, and it still does, but a warning with `errorCode=1002` and `jsonBody=true` now precedes it. If the body is an HTML page instead, `errorCode` is null and the original exception is rethrown, then turned into `false` by the caller. That failure currently disappears; the warning now shows `errorCode=null` and `jsonBody=false` together with the status, when there is a response.

In `sendMessageStream` I add a single `INFO` record at the switch to resume. It does not repeat the failure, because the warning is already written by then. It includes `stopped`, since a stop during the send stream makes the handler drop everything, possibly even `message_end`. In that situation `finished` is false and the resume loop is entered but makes no pass, which would look odd in a log without that value.

The resume loop gets a `FINE` record when a pass starts, another with the page's `resume` value, and an `INFO` record at each of its three exits. If the first pass closes without an end event, the page says `resume` true, and the second pass receives `message_end`, the log ends with a record naming pass 2. If `stopped` is already set on entry, the last record names 0 passes. I keep the per-pass records at `FINE` because the loop has no delay of its own and could otherwise fill the log.

Privacy limits what may go in. The records name the chat id, event types, counts, flags, the error code and the status, and for the request only its type, its retry flag and the number of files and actions. Neither `content` nor event data is written anywhere. The attached exception does bring its own message, which comes from the client library or the error response rather than from a reply, and I accept that because the cause is the point of the record.

Rewriting the event handler needs some care. I replace the two `?: return@collect` expressions with one null check so that skipped events can be counted, and the condition for skipping is the same: either value being null. The unknown type branch hangs off the end event check and also excludes content types, so a `chunk` never lands there. A stray type still has no effect on the flow; it only appears in `unknownTypes`.

A test should attach a handler to the logger and lower its level to `FINE`. It should pin down that `error` produces a warning while `message_end` does not, that an unknown type appears in the summary without being emitted, and that each resume exit reports the right pass count. It should also check that emitted items and thrown exceptions match today's, and that no record message contains the text of a `chunk`.

@@ -35,6 +35,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -97,6 +99,12 @@
                 false
             }
             if (!finished) {
+                // emitSseMessages has already logged an SSEClientException; this record only marks
+                // the switch to resume.
+                logger.info(
+                    "sendMessage: chat ${command.chatId} ended without a handled end event, " +
+                        "stopped=$stopped, entering the resume loop"
+                )
                 emitResumeWithRetry(this, command, "hpp/ccfaiagent/v2/chat/${command.chatId}/message/resume")
             }
         }
@@ -179,24 +187,38 @@
         // false, or when stopped turns true between passes.
         while (!stopped) {
             attempt++
+            logger.fine("resumeMessage: chat ${command.chatId} starts pass $attempt")
             val finished = try {
                 // Resume requests omit the resume query parameter that the first send adds.
                 emitSseMessages(flowScope, command, path, "resumeMessage", false)
             } catch (_: SSEClientException) {
+                // The cause has already been logged by emitSseMessages.
                 false
             }
-            if (finished) return
+            if (finished) {
+                logger.info("resumeMessage: chat ${command.chatId} got an end event on pass $attempt")
+                return
+            }
             // This needs the injected port to be an HppAiAlarmNetworkPort; any other
             // implementation throws ClassCastException here.
             val latest = (aiAlarmNetworkPort as HppAiAlarmNetworkPort)
                 .loadMessageList(AiAlarmMessageDomainQuery(command.chatId, null, null))
+            logger.fine(
+                "resumeMessage: chat ${command.chatId} had no end event on pass $attempt, " +
+                    "page resume=${latest.resume}"
+            )
             // Example: a stream that closes without message_end and a page with resume true lead
             // to another pass. A page with resume false is stored and the flow completes.
             if (!latest.resume) {
                 lastPage = latest
+                logger.info(
+                    "resumeMessage: chat ${command.chatId} needs no more resume after pass $attempt"
+                )
                 return
             }
         }
+        // Only stopped leads here; the other two exits return from inside the loop.
+        logger.info("resumeMessage: chat ${command.chatId} was stopped after $attempt passes")
     }
 
     /**
@@ -227,6 +249,16 @@
         )
 
         var finished = false
+        // Collected for the summary record that is written when the stream closes.
+        var endEvent: String? = null
+        var emitted = 0
+        var incomplete = 0
+        var droppedAfterStop = 0
+        val unknownTypes = mutableSetOf<String>()
+        logger.fine(
+            "$source: chat ${command.chatId} stream requested, type=${command.type}, " +
+                "retry=${command.retry}, files=${command.fileList.size}, actions=${command.actions.size}"
+        )
         val baseClient = Instances.helper.getPlatformClient().httpClient()
         // The module provider must already be set, because the per-request client is built from it
         // with HppConfigurator.
@@ -244,19 +276,31 @@
                 setBody(payload)
             }, block = {
                 incoming.collect { event ->
-                    if (stopped) return@collect
                     // Events lacking a name or data are skipped, and so are all events after
-                    // stopped turns true.
-                    val type = event.event ?: return@collect
-                    val data = event.data ?: return@collect
+                    // stopped turns true. Both kinds are only counted for the summary record.
+                    if (stopped) {
+                        droppedAfterStop++
+                        return@collect
+                    }
+                    val type = event.event
+                    val data = event.data
+                    if (type == null || data == null) {
+                        incomplete++
+                        return@collect
+                    }
                     // Only data from content event types reaches the flow. The data of
                     // message_end, error and withdraw is never emitted; those events only set
-                    // finished.
+                    // finished and name the end event in the summary record.
                     if (type in contentEventTypes) {
                         flowScope.emit(data)
+                        emitted++
                     }
                     if (type in endEventTypes) {
                         finished = true
+                        endEvent = type
+                    } else if (type !in contentEventTypes) {
+                        // Such an event has no effect on the reply, so only the log shows it.
+                        unknownTypes += type
                     }
                 }
             })
@@ -280,12 +324,28 @@
             } else {
                 null
             }
+            // Logged here because the callers turn a rethrown SSEClientException into false.
+            logger.log(
+                Level.WARNING,
+                "$source: chat ${command.chatId} stream failed, status=${response?.status?.value}, " +
+                    "errorCode=$errorCode, jsonBody=${bodyObject != null}",
+                e,
+            )
             val messageField = bodyObject?.get("message")
             if (errorCode != null && errorCode != "0") {
                 val msg = messageField?.let { it.jsonPrimitive.contentOrNull }
                 AppUtils2.throwChatError(errorCode, msg)
             }
             throw e
+        } finally {
+            // Runs on cancellation and on every exception too, so each stream leaves one summary.
+            // An error event completes the flow like message_end does, hence the higher level.
+            logger.log(
+                if (endEvent == "error") Level.WARNING else Level.FINE,
+                "$source: chat ${command.chatId} stream closed, endEvent=$endEvent, " +
+                    "emitted=$emitted, incomplete=$incomplete, " +
+                    "droppedAfterStop=$droppedAfterStop, unknownTypes=$unknownTypes"
+            )
         }
     }
     //endregion
@@ -298,6 +358,12 @@
         private val contentEventTypes = setOf("message_start", "thought", "tool_call", "chunk")
 
         /**
+         * Diagnostics for the send and resume streams. Records name the chat id, event types,
+         * counts and error codes; message content and event data must never be logged.
+         */
+        private val logger = Logger.getLogger(HppAiChatSaasNetworkPort::class.java.name)
+
+        /**
          * Copies the default configuration and turns on prettyPrint; this class uses it only to
          * parse file, action and error-body text.
          */
